When the UI language changes on the discover screen, enrichment already running for the old language carries on. Its results still land in the freshly cleared previews, so a title can stay in the wrong language, because the next window treats it as already enriched.

A language change should stop the outstanding work, and a result for a title that is no longer awaited should be ignored, whether it succeeded or failed. A title that occurs twice in one visible window should be requested only once. Otherwise, enrichment within one language should behave as it does now.

When a window arrives with a locale that differs from `viewModel.enrichedLocaleTag`, the present code stores the new tag, clears `enrichInFlight` and `enrichFailed`, and empties `_enrichedPreviews`. That resets the records, but not the work behind them. Each batch is started with a bare `viewModel.viewModelScope.launch`, and the returned job is thrown away, so the reset has nothing it could stop.

A concrete run shows the damage. Suppose a window with keys `tt1` and `tt2` is shown under "en", and both keys go in flight. Before either is reported, a window with only `tt1` arrives under "de". The sets and the map are emptied, `tt1` is marked again, and a second batch starts. The first batch then reports `tt2` with an English preview, and the String branch puts it into `_enrichedPreviews` without asking whether anyone still wants it.

From then on `tt2` is stuck. When it scrolls into view under "de", the filter finds its key in `_enrichedPreviews.value` and leaves it out of `toEnrich`, so no German request is made. `tt1` has a milder problem: both batches report it, and the later report wins, so the language depends on which batch is slower. A stale failure is just as bad, since a null result puts the key in `enrichFailed`, where the filter skips it until the language changes again.

The fix has to act at the source, because a report carries only a key and a result. Nothing in the String branch says which batch or language the report came from, and widening the report would change what is passed to the handler. Cancelling the old batches when the language changes needs no such information, and it also saves requests whose answers are useless.

To cancel them together I want one parent job per language instead of a list of jobs. A list needs pruning as batches finish, whereas a parent forgets its completed children by itself. I make it a `SupervisorJob`, so that one failing batch does not cancel its siblings, and I attach it to the `Job` of `viewModelScope`, so that clearing the ViewModel still ends everything. It is created when the first batch starts, so constructing a handler does not touch `viewModelScope`.

Cancellation alone is not quite enough. It is cooperative, and if `enrichDiscoverWindow` or something beneath it swallows the cancellation, a batch could still report a result, most likely null. So the String branch should accept a report only if its key is still in `enrichInFlight`. `remove` on that set already says whether the key was there, so the check and the clearing can be one step at the top of the branch, and the separate removal at the end goes away. The cast of `second` stays ahead of the check, so an argument of the wrong type still fails as it does today.

In the example, the "de" window now cancels the English parent first and then clears the state. A late report for `tt2` finds no such key in flight and returns without touching the previews or the failed set. When `tt2` becomes visible, it passes the filter and is requested in German. Within a single language, the first report for a marked key behaves as before: a preview is overlaid, and null marks the key as failed.

The order inside the reset matters. `viewModelScope` normally uses the immediate main dispatcher, so cancelling may let an old batch run its last steps before `cancel` returns. If it reports a null at that moment, the key lands in `enrichFailed`. Cancelling before clearing means that entry is wiped with the rest, whereas the reverse order would leave only the membership check to keep a failure out of the new language.

Checking membership has a consequence for repeated titles. Today a window holding two previews with the same `imdbId` sends both to the batch, since neither is in flight when the filter runs. With the new check only the first report for that key would count, so the second lookup would be pure waste. Applying `distinctBy` to the key keeps the first occurrence, and because results are stored by key, the overlay serves both entries. For keys `tt1`, `tt1`, `tt2`, the batch goes from three previews to two. The `imdbId ?: id` rule is then needed in three spots, so it belongs in one small function.

Some limits remain. If an old batch ignores cancellation and reports `tt1` while the German request for `tt1` is in flight, the report is still accepted, because the key alone cannot tell the two apart. The batch also receives `_enrichedPreviews` directly as `previewOverlays`, and anything it writes there itself does not pass through the check. How `enrichDiscoverWindow` reacts to cancellation therefore has to be checked.

The parent job lives in the handler, while the sets and the map live in the ViewModel. Cancellation therefore works only if the same handler instance receives successive windows, which is probably so but should be confirmed where it is constructed. If a new instance took over, the membership check would still protect titles that are not awaited, because that state is shared. I also assume that reports and windows both arrive on the main thread, as the unsynchronised clearing in the present reset already suggests.

Tests should pin down the language change first: start a batch under "en", send a window under "de", and check that the first batch is cancelled and that a late report for an absent key changes neither `_enrichedPreviews` nor `enrichFailed`, with a preview and with null. Further cases should show that two windows in one language leave both batches running, that a duplicate key yields one entry in the batch, and that a normal report still overlays its preview and releases its key.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import app.selvivia.androidtv.domain.stremio.MetaPreview
 import app.selvivia.androidtv.utils.AppLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -11,6 +13,10 @@
     // Media type items are only focused (not selected) when true.
     private val focusOnly: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    // Parent of every enrichment batch started since the last UI language change, so they can be
+    // cancelled together. Null until the first batch of a language starts.
+    private var enrichmentParent: Job? = null
+
     /**
      * Dispatch is by argument type, so branch order matters. Option types are checked before the
      * List and String branches, and genre Strings come last.
@@ -51,30 +57,16 @@
                 val locale = second as String
                 // Reset enrichment state when the UI language changes.
                 if (locale != viewModel.enrichedLocaleTag) {
-                    viewModel.enrichedLocaleTag = locale
-                    viewModel.enrichInFlight.clear()
-                    viewModel.enrichFailed.clear()
-                    viewModel._enrichedPreviews.value = emptyMap()
+                    resetEnrichment(locale)
                 }
                 val toEnrich = visible.filter { preview ->
-                    val key = preview.imdbId ?: preview.id ?: return@filter false
+                    val key = enrichmentKey(preview) ?: return@filter false
                     key !in viewModel._enrichedPreviews.value &&
                         key !in viewModel.enrichInFlight &&
                         key !in viewModel.enrichFailed
-                }
+                }.distinctBy { enrichmentKey(it) }
                 if (toEnrich.isNotEmpty()) {
-                    // Keys are marked in flight before the launch so a repeated window doesn't
-                    // start a duplicate batch. The !! cannot fail because the filter dropped null
-                    // keys.
-                    toEnrich.forEach { preview ->
-                        viewModel.enrichInFlight.add(preview.imdbId ?: preview.id!!)
-                    }
-                    viewModel.viewModelScope.launch {
-                        enrichDiscoverWindow(
-                            batch = toEnrich,
-                            previewOverlays = viewModel._enrichedPreviews,
-                        )
-                    }
+                    startEnrichment(toEnrich)
                 }
                 Unit
             }
@@ -83,14 +75,17 @@
                 // marks the id as failed so it is not retried this session.
                 val key = first
                 val meta = second as MetaPreview?
+                // In-flight is cleared on success and on failure alike. A key that is not in
+                // flight is no longer awaited, e.g. after a language change, so its result is stale.
+                if (!viewModel.enrichInFlight.remove(key)) {
+                    return
+                }
                 if (meta != null) {
                     viewModel._enrichedPreviews.update { it + (key to meta) }
                 } else {
                     viewModel.enrichFailed.add(key)
                     AppLog.w("MetaResolve", "discover: $key unresolved — guarded from retry this session")
                 }
-                // In-flight is cleared on success and on failure alike.
-                viewModel.enrichInFlight.remove(key)
                 Unit
             }
             // Reached only when first is neither a List nor a String.
@@ -104,4 +99,37 @@
             }
         }
     }
+
+    /** Key under which a title is marked in flight and its result is reported. */
+    private fun enrichmentKey(preview: MetaPreview): String? = preview.imdbId ?: preview.id
+
+    /** Drops everything gathered for the previous UI language, including batches still running. */
+    private fun resetEnrichment(locale: String) {
+        // Cancel first, so that anything the old batches report on their way out is cleared below.
+        enrichmentParent?.cancel()
+        enrichmentParent = null
+        viewModel.enrichedLocaleTag = locale
+        viewModel.enrichInFlight.clear()
+        viewModel.enrichFailed.clear()
+        viewModel._enrichedPreviews.value = emptyMap()
+    }
+
+    /** Starts one batch that runs until it finishes or the UI language changes. */
+    private fun startEnrichment(batch: List<MetaPreview>) {
+        // Keys are marked in flight before the launch so a repeated window doesn't start a
+        // duplicate batch. The !! cannot fail because the window filter dropped null keys.
+        batch.forEach { preview ->
+            viewModel.enrichInFlight.add(enrichmentKey(preview)!!)
+        }
+        // A supervisor, so one failing batch leaves the others running.
+        val parent = enrichmentParent
+            ?: SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+                .also { enrichmentParent = it }
+        viewModel.viewModelScope.launch(parent) {
+            enrichDiscoverWindow(
+                batch = batch,
+                previewOverlays = viewModel._enrichedPreviews,
+            )
+        }
+    }
 }
